In the crew detail trip list, ticking or unticking the skipper box on a trip stores the flag for crew id 0, not for the crew being shown. The adapter has no way to be told which crew it belongs to, so the crew id it writes is always 0. It should be possible to build the adapter for a specific crew, so that skipper changes are stored for that crew. When no crew is given, the box should still show the stored flag but must not write anything. The existing constructor and the pick list that uses it must keep working unchanged.

The `CREW_DETAIL_TOERN_LIST` layout shows one row per trip of a crew member, with a checkbox saying whether that member is the skipper on that trip. Clicking the box creates a `ToernCrew_Data` and calls `setIstSkipper(toernId, crewId, isChecked)`. It then updates the `Toern` in `toernlist`. The `crewId` used there is a final local copied from the field `this.crewId`. The constructor sets that field to 0, and nothing in the class ever changes it. The field's own doc comment says so plainly.

So every skipper click writes the flag for crew 0. Take trip 7 shown on the detail screen of crew 3. Ticking the box today calls `setIstSkipper(7, 0, true)`. The crew 3 row is not touched. Whatever row the data class finds or creates for crew 0 gets the flag. The in-memory `Toern` still gets `setIst_skipper(true)`, so the list looks right until the screen is rebuilt from the database. Then the tick is gone. Crew ids are probably generated by the database starting at 1, so 0 is probably not a real crew at all. The write is either lost or lands on a bogus row.

The root cause is simple: the adapter has no input for the crew. The fix is to accept the crew id at construction. One could imagine reading it from `context` or from some global. But the adapter already takes everything else through its constructor. It also keeps the crew in a field that the click handler captures. Passing it in fits that shape, and it keeps the adapter free of knowledge about which screen created it.

I keep the existing three-argument constructor exactly as it is called today. The pick-list caller builds it with `TOERN_LIST_INPUT`, which never touches `crewId`. That call must compile and behave as it does now. The old constructor becomes a delegate to a new four-argument one, passing a private `NO_CREW` constant of 0. That is the same value the field held before. The four-argument constructor does the actual work: the `super` call, storing `context`, `toernlist`, the given `crewId`, sizing `checked` and storing `adapterTyp`. So the three-argument path ends with identical state for the pick list and the plain list.

The remaining question is what a `CREW_DETAIL_TOERN_LIST` adapter built without a crew should do. Keeping the current behaviour would mean continuing to write flags under crew 0, which is the bug itself. Throwing from the constructor would break any such caller outright. The screen that builds the detail list probably still uses the three-argument form until it is updated, and that caller still has to be checked and switched to pass its crew. Making the checkbox read-only is the gentle middle ground. The row still shows the stored `getIst_skipper()` value, so nothing disappears. But the user cannot change something that cannot be stored correctly.

A small private `hasCrew()` expresses that rule in one place: `crewId > NO_CREW`. I use a strict greater-than rather than an equality test, so a negative id passed by mistake is also treated as no crew. Real generated ids are probably positive, so this excludes nothing legitimate. In the crew detail case the box gets `setEnabled(hasCrew())` right after it is made visible, so touches do nothing without a crew.

Disabling alone is not quite enough. `CheckBox.performClick` toggles the state and runs the click listener even on a disabled view, for example from accessibility services or code. So the listener checks `hasCrew()` again before writing. Without a crew it undoes the toggle with `setChecked(!isChecked)` and returns. That leaves both the database and the `Toern` in `toernlist` untouched. Calling `setChecked` inside an `OnClickListener` does not re-enter the listener, since only an `OnCheckedChangeListener` would react to it.

With the fix, the crew detail screen builds the adapter with crew 3. Ticking trip 7 now calls `setIstSkipper(7, 3, true)` and sets the in-memory flag, so the tick survives a reload. If the same list is built with the old constructor, the box for trip 7 shows whatever `getIst_skipper()` returned. It is greyed out, and a forced click leaves it, the list and the database as they were.

The anonymous handler already reads `position`, `toernId` and the local `crewId` from the enclosing `getView`, so nothing about capture changes. The local copy of `crewId` is still needed, and its comment stays true. `hasCrew()` is an instance method of the adapter, reached from the inner class through the outer instance, so no further plumbing is required.

Comments have to follow. The class header says skipper clicks are written to the database at once. It should now say they are written for the crew given at construction, and that without a crew the box only shows the flag. The field comment claiming the value is always 0 becomes false. It should describe the field as the crew whose skipper flag the rows show and change, with `NO_CREW` when none was given. Each constructor gets a short doc comment saying which adapter types it suits and what happens to the skipper box.

The `TOERN_LIST` and `TOERN_LIST_INPUT` branches are left alone. Neither reads `crewId`, and the `checked` array logic is unrelated to this bug. The shared id and start fields after the switch also stay untouched. I also leave the ignored `convertView` as it is. That is a performance matter, not part of getting the right crew into the database.

A test should build the adapter with `CREW_DETAIL_TOERN_LIST` and crew 3 over a list containing trip 7. It should fetch the row for position 0 and click the skipper box, then confirm that the stored flag for trip 7 and crew 3 is set and that the `Toern` reports `getIst_skipper()` true. A second case builds with the three-argument constructor. It should assert the box is disabled, call `performClick`, and check that the box, the `Toern` and the stored data all keep their original value. A third case confirms that a `TOERN_LIST_INPUT` adapter built the old way still ticks and unticks through `checked` as before.

@@ -4,7 +4,8 @@
  * checkbox, or a pick list with a checkbox per trip. Each call to getView inflates a fresh row,
  * ignoring convertView, and fills it from the trip at that position. The id label and start date,
  * which every layout shares, are filled after the switch. Skipper clicks are written to the
- * database at once, while pick-list ticks live only in the checked array.
+ * database at once for the crew given at construction; without a crew the skipper checkbox only
+ * shows the stored flag. Pick-list ticks live only in the checked array.
  */
 package de.dorravia.bordkasse;
 
@@ -29,9 +30,12 @@
 	
 		private Context context;
 		private List<Toern> toernlist;
+		/** Marks an adapter built without a crew, so no skipper flag can be written. */
+		private static final int NO_CREW = 0;
 		/**
-		 * Set to 0 in the constructor and not changed in this file; getView copies it for the
-		 * skipper click handler.
+		 * The crew whose skipper flag the CREW_DETAIL_TOERN_LIST rows show and change. Set once in
+		 * the constructor; getView copies it for the skipper click handler. NO_CREW when the
+		 * adapter was built without a crew.
 		 */
 		private int crewId;
 		// Ticks by position, so a row drawn again after scrolling shows its tick and OK reads every row.
@@ -39,17 +43,36 @@
 	
 		GlobalParam.ToernAdapter adapterTyp;
 	
+		/**
+		 * Builds an adapter without a crew. Fits TOERN_LIST and TOERN_LIST_INPUT; with
+		 * CREW_DETAIL_TOERN_LIST the skipper checkbox only shows the stored flag and cannot be
+		 * changed, since there is no crew to write it for.
+		 */
 		public Toern_Adapter(Context context, List<Toern> toern_list,
 				GlobalParam.ToernAdapter adapterTyp) {
+			this(context, toern_list, adapterTyp, NO_CREW);
+		}
+
+		/**
+		 * Builds an adapter for the given crew. Skipper clicks in CREW_DETAIL_TOERN_LIST rows are
+		 * written for this crew and the trip of the row.
+		 */
+		public Toern_Adapter(Context context, List<Toern> toern_list,
+				GlobalParam.ToernAdapter adapterTyp, int crewId) {
 			super(context, R.layout.toern_list_row, toern_list);
 			this.context = context;
 			this.toernlist = toern_list;
-			this.crewId = 0;
+			this.crewId = crewId;
 			// Sized once from the list, so the list must not grow while this adapter is in use, or
 			// a new position would index past the end.
 			this.checked = new boolean[toern_list.size()];
 	
 			this.adapterTyp = adapterTyp;
+		}
+
+		/** Whether this adapter was built for a crew, so skipper clicks can be stored. */
+		private boolean hasCrew() {
+			return crewId > NO_CREW;
 		}
 	
 		@SuppressLint("SimpleDateFormat")
@@ -88,12 +111,21 @@
 				final CheckBox istSkipper = (CheckBox) row.findViewById(R.id.chkIstSkipper);
 				istSkipper.setChecked(toernlist.get(position).getIst_skipper());
 				istSkipper.setVisibility(View.VISIBLE);
-				// Each click writes the new state straight to the database and to the Toern in
-				// toernlist, so a redrawn row shows it.
+				// Without a crew there is nobody to store the flag for, so the box only shows the
+				// stored state and takes no clicks.
+				istSkipper.setEnabled(hasCrew());
+				// Each click writes the new state straight to the database for this crew and trip,
+				// and to the Toern in toernlist, so a redrawn row shows it.
 				istSkipper.setOnClickListener(new View.OnClickListener() {
 	
 					public void onClick(View arg0) {
 						boolean isChecked = istSkipper.isChecked();
+						if (!hasCrew()) {
+							// A click can still arrive through performClick on a disabled box;
+							// undo the toggle instead of storing the flag under no crew.
+							istSkipper.setChecked(!isChecked);
+							return;
+						}
 	
 						ToernCrew_Data data = new ToernCrew_Data(context);
 						data.setIstSkipper(toernId, crewId, isChecked);
